The profile form tests never follow typed text to the server. The successful submit sends the form exactly as it was loaded, and every test that types something ends in a refusal, so a form that ignores the user's changes would still pass. The length limits are only tried well away from their edges, and leaving the album without choosing a certificate photo is not tried at all. Please cover typed nicknames and introductions being stored, the exact length limits, and an abandoned photo choice being asked for again and then completed. All existing checks must stay.

The successful submit test opens the form, reads the nickname and school it shows, picks the two certificate photos and submits. Nothing is typed between loading and submitting. Whatever the store holds for the text fields afterwards could simply be what was there before, so the test cannot tell a form that sends its fields from one that sends back the profile it loaded.

The test that does type is the one about the order of the checks. It writes a nickname and an introduction, but each of its submits is refused, the last because the album is one photo short. It then confirms that the state is still noCert. So typed text and a successful submit never meet, and that is the gap I want to close first.

The same test is loose about the limits. The nickname goes from twenty-one characters, which is refused, straight to 小明, which is two. A form that allowed only ten characters would satisfy both. The introduction goes from 太短了, three characters, to a sentence of nineteen, so a minimum of eight or of eighteen would pass just as well, although the message says fifteen.

I therefore want texts that sit exactly on the limits: a nickname of twenty characters and an introduction of fifteen. Built from counting characters, they are easy to verify by eye. They serve both the order test and the new submit test, so they belong in two constants at the top of the class. The over-long nickname is then the longest one plus one character, which is the very string used today, and the introduction that just fails is the shortest one minus its first character.

In the order test the steps become these. Twenty-one characters still give 昵称信息内容不能超过20个字. With twenty characters and 太短了 the answer has to be the introduction message, which shows that the nickname check let twenty through. Fourteen characters must give the introduction message again, and fifteen must move on to 相册照片不少于3张. If fourteen were wrongly accepted, the album message would appear one step early and the assertion would fail, so seeing the same message twice in a row hides nothing.

That test is also the natural place to pin what a refusal leaves behind. It reads the state from the store already, so I read the nickname and introduction the same way and expect 小明 and the original sentence. There are four refused submits now, and the comment that counts three has to follow.

For the successful path I add a test that types both limit texts, picks both photos, submits and reads the account. The nickname must be the twenty-character one and the introduction the fifteen-character one. Since both differ from what the account starts with, only the form can have put them there. The expectation text is not typed and must come through unchanged, which catches a submit that writes a value into the wrong field.

I considered typing into the existing submit test instead of adding another. That would blur its purpose, which is the two photos and the review state, and a failure would no longer say which half broke. A separate test costs a few lines of setup, and most of that can be shared.

The other missing case is the user opening the album and backing out. The pick helper always answers with RESULT_OK and a Uri. The platform reports an abandoned choice as RESULT_CANCELED, usually with no intent, and a form that reads the data without looking at the code would break there. I move the tap, the ACTION_PICK check and the delivery of the answer into one helper that takes the result code and the intent. Picking and cancelling then become two small callers of it, and what pick does stays the same.

The cancellation test walks through both photos on one form. Cancelling the student card and submitting must give 请选择提交的学生证照片信息. After that photo is picked and the identity card is cancelled, the message must be 请选择提交的身份证照片信息, and the state must still be noCert. Picking the second photo and submitting again must then succeed. That last step matters, because a form that remembered the cancellation or stayed blocked after a refusal would pass everything before it.

Three tests now need a successful submit, so I looked closely at how the present one waits. The loop stops as soon as the stored state is certing, and the success message is asserted straight afterwards. The looper is only idled inside the loop. If the state changes just after an idle, the loop ends without another one, and the reply that shows the message may still be waiting. The store is almost certainly written before the reply goes back, so this is a small but real race, and I don't want to copy it into two more tests.

The shared submit helper therefore waits for the message itself and then asserts it. The store should be settled by then, so asserting certing afterwards is safe. The polling keeps its present budget of 50 rounds of 100 ms, about five seconds, and takes a condition, which needs BooleanSupplier. The album upload test runs the same loop with a different condition, so it uses the helper too, still waiting for a third photo. If the condition never comes true the wait simply ends and the assertion after it fails, as happens today.

The permission grants and the registration of Album also move into one helper, because all three submitting tests need them. The Album class itself stays as it is: CertStateTest registers it by name under the same authority, and nothing about its name, visibility or answers changes.

What I still have to check against the form is that it treats its limits as inclusive, as its messages say, and that it ignores a cancelled result. Both are probably so. If either is not, the new tests point at a fault in the form and should not be loosened to fit it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -57,6 +58,12 @@
      */
     private Activity main;
 
+    /** Exactly the twenty characters that a nickname may have at most. */
+    private static final String LONGEST_NICKNAME = "一二三四五六七八九十一二三四五六七八九十";
+
+    /** Exactly the fifteen characters that an introduction must have at least. */
+    private static final String SHORTEST_INTRODUCTION = "一二三四五六七八九十一二三四五";
+
     @Test
     public void theFilledFormIsSubmittedWithBothPhotosAndWaitsForReview() throws Exception {
         // Three album photos meet the album minimum, so the two certificate photos are all the
@@ -65,21 +72,10 @@
         Activity edit = form();
         assertEquals("小明", ((TextView) edit.findViewById(R.id.edit_info_edt_nickname)).getText().toString());
         assertEquals("北京城市学院", ((TextView) edit.findViewById(R.id.edit_info_tv_school_name)).getText().toString());
-        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers Album under the authority "album", the same authority as the Uri that pick
-        // hands back, so the form can resolve it to the file path.
-        Robolectric.setupContentProvider(Album.class, "album");
+        openAlbum();
         pick(edit, R.id.edit_info_iv_education_id, "student.png");
         pick(edit, R.id.edit_info_iv_self_id, "card.png");
-        click(edit, R.id.edit_info_framelayout_submit);
-        // Polls the stored cert state up to 50 times at 100 ms, about five seconds, idling the
-        // main looper each round so callbacks from the uploads and the submit get to run.
-        for (int i = 0; i < 50 && !"certing".equals(user.get("school_user_cert_state")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(edit.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        submit(edit);
         assertEquals("certing", user.get("school_user_cert_state"));
         // Both photos end up under the server's uploads path, which shows they were uploaded and
         // not sent as local file paths.
@@ -95,21 +91,29 @@
     public void theChecksRunInTheOrderOfTheForm() {
         filled(2);
         Activity edit = form();
-        ((TextView) edit.findViewById(R.id.edit_info_edt_nickname)).setText("一二三四五六七八九十一二三四五六七八九十一");
+        type(edit, R.id.edit_info_edt_nickname, LONGEST_NICKNAME + "一");
         click(edit, R.id.edit_info_framelayout_submit);
         assertEquals("昵称信息内容不能超过20个字", ShadowToast.getTextOfLatestToast());
-        ((TextView) edit.findViewById(R.id.edit_info_edt_nickname)).setText("小明");
-        ((TextView) edit.findViewById(R.id.edit_info_edt_personal_introduction)).setText("太短了");
+        // Twenty characters are allowed, so the check of the introduction is reached.
+        type(edit, R.id.edit_info_edt_nickname, LONGEST_NICKNAME);
+        type(edit, R.id.edit_info_edt_personal_introduction, "太短了");
         click(edit, R.id.edit_info_framelayout_submit);
         assertEquals("自我描述信息内容不能少于15个字", ShadowToast.getTextOfLatestToast());
-        ((TextView) edit.findViewById(R.id.edit_info_edt_personal_introduction)).setText("自我介绍一下我是一个喜欢读书和跑步的人");
+        // Fourteen characters are still one too few.
+        type(edit, R.id.edit_info_edt_personal_introduction, SHORTEST_INTRODUCTION.substring(1));
+        click(edit, R.id.edit_info_framelayout_submit);
+        assertEquals("自我描述信息内容不能少于15个字", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.edit_info_edt_personal_introduction, SHORTEST_INTRODUCTION);
         click(edit, R.id.edit_info_framelayout_submit);
         // Nickname and introduction are valid now, and filled(2) left two album photos, one below
         // the minimum of three, so the album check is reached.
         assertEquals("相册照片不少于3张", ShadowToast.getTextOfLatestToast());
-        // Read straight from the store because filled's map was not kept; the three refused
-        // submits left the state at noCert.
+        // Read straight from the store because filled's map was not kept; the four refused
+        // submits left the state at noCert and stored none of the typed texts.
         assertEquals("noCert", standIn.server.store().user("13800000001").get("school_user_cert_state"));
+        assertEquals("小明", standIn.server.store().user("13800000001").get("school_user_nickame"));
+        assertEquals("自我介绍一下我是一个喜欢读书和跑步的人",
+                standIn.server.store().user("13800000001").get("school_user_personal_introduction"));
     }
 
     @Test
@@ -163,6 +167,44 @@
     }
 
     @Test
+    public void theTypedTextsAreStoredByTheSubmit() throws Exception {
+        Map<String, Object> user = filled(3);
+        Activity edit = form();
+        openAlbum();
+        // Both texts differ from the ones the account starts with, so only the form can have
+        // stored them.
+        type(edit, R.id.edit_info_edt_nickname, LONGEST_NICKNAME);
+        type(edit, R.id.edit_info_edt_personal_introduction, SHORTEST_INTRODUCTION);
+        pick(edit, R.id.edit_info_iv_education_id, "student.png");
+        pick(edit, R.id.edit_info_iv_self_id, "card.png");
+        submit(edit);
+        assertEquals("certing", user.get("school_user_cert_state"));
+        assertEquals(LONGEST_NICKNAME, user.get("school_user_nickame"));
+        assertEquals(SHORTEST_INTRODUCTION, user.get("school_user_personal_introduction"));
+        // A text that was not touched goes through as it was loaded.
+        assertEquals("希望对方善良真诚热爱生活喜欢运动和旅行", user.get("school_user_friend_expect"));
+    }
+
+    @Test
+    public void aCancelledPhotoIsAskedForAgainAndCanStillBePicked() throws Exception {
+        Map<String, Object> user = filled(3);
+        Activity edit = form();
+        openAlbum();
+        cancelPick(edit, R.id.edit_info_iv_education_id);
+        click(edit, R.id.edit_info_framelayout_submit);
+        assertEquals("请选择提交的学生证照片信息", ShadowToast.getTextOfLatestToast());
+        pick(edit, R.id.edit_info_iv_education_id, "student.png");
+        cancelPick(edit, R.id.edit_info_iv_self_id);
+        click(edit, R.id.edit_info_framelayout_submit);
+        assertEquals("请选择提交的身份证照片信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("noCert", user.get("school_user_cert_state"));
+        // The same form goes through once the second photo is there as well.
+        pick(edit, R.id.edit_info_iv_self_id, "card.png");
+        submit(edit);
+        assertEquals("certing", user.get("school_user_cert_state"));
+    }
+
+    @Test
     public void aFormUnderReviewCannotBeSubmittedAgain() {
         Map<String, Object> user = filled(3);
         // Set before the form opens, so the form loads already in the certing state.
@@ -249,12 +291,8 @@
         // form the picker returns its choice.
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
         List<?> album = (List<?>) user.get("imgArr");
-        // Polls as the submit test does, until the upload has added a third photo to the stored
-        // album.
-        for (int i = 0; i < 50 && album.size() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the upload has added a third photo to the stored album.
+        waitFor(() -> album.size() >= 3);
         assertEquals(3, album.size());
         assertTrue(String.valueOf(album.get(2)).startsWith(standIn.server.baseUrl() + "uploads/"));
         // Three photos plus the add slot: the adapter holds one item more than the album.
@@ -347,11 +385,20 @@
     private static void pick(Activity edit, int id, String name) throws Exception {
         File file = new File(edit.getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        answerPick(edit, id, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://album/" + file.getAbsolutePath())));
+    }
+
+    /** Taps a certificate photo and leaves the album without choosing, which hands back no intent. */
+    private static void cancelPick(Activity edit, int id) {
+        answerPick(edit, id, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity edit, int id, int resultCode, Intent result) {
         click(edit, id);
         Intent pickIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://album/" + file.getAbsolutePath())));
+        shadowOf(edit).receiveResult(pickIntent, resultCode, result);
         ShadowLooper.idleMainLooper();
     }
 
@@ -359,6 +406,39 @@
         activity.findViewById(id).performClick();
         // Idles so that anything the click posted has run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Lets the form read pictures and registers the library that pick chooses from. */
+    private static void openAlbum() {
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Registers Album under the authority "album", the same authority as the Uri that pick
+        // hands back, so the form can resolve it to the file path.
+        Robolectric.setupContentProvider(Album.class, "album");
+    }
+
+    /** Submits a form that passes every check and waits for the success message. */
+    private static void submit(Activity edit) throws InterruptedException {
+        String success = edit.getString(R.string.submit_success);
+        click(edit, R.id.edit_info_framelayout_submit);
+        // Waits for the message and not for the stored state, so the reply has reached the form.
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about five seconds, idling the main looper each round so
+     * callbacks from uploads and submits get to run. The caller asserts the outcome.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The phone's picture library: answers the file path of content://album/<path>. */
